The song list for this singer contains the same entry twice in a row, at indexes 19 and 20. Any screen built from the list probably shows that song twice, and nothing stops another repeat or a mistyped entry from being added later. The list should hold each entry only once, in source order, and should drop any entry that is not 11 characters of letters, digits, '-' or '_', so a typo never reaches the base class. Callers will see 79 entries instead of 80, and every entry after the old repeat moves up one place.

Today `makeUrlList` builds an `ArrayList` with eighty consecutive `add` calls and returns that same list unchanged. The list goes straight into `super(...)` as the fourth argument of `BaseSingerDto`. Nothing between the literals and the base class checks them. The comments say so plainly: the two equal literals at indexes 19 and 20 are both kept, `size()` counts both, and the return note says nothing is copied.

The cause is simple. The method appends literals one after another, and a repeat slips in whenever an entry is pasted twice. That has already happened once. The base class probably treats each entry as a separate item to list or play, so the user probably sees one song twice. The file's own comment records the repeat without doing anything about it, which is the awkward part.

I want two things. First, the current repeat should go away. Second, the method should protect itself so that the next hand-made mistake in this long run of `add` calls cannot get through. That second goal is why I don't just delete one line and stop. Deleting the line fixes today's data but leaves the next repeat or truncated paste just as likely.

The fix has three parts. I remove the second `"JvuqDms8Wi0"` line and the comment that explained it. I keep building the raw list with the same `add` calls. Then, instead of returning the raw list, I pass it through a new private static helper, `cleanUrlList`. That helper copies entries into a `LinkedHashSet`, which keeps first occurrences in insertion order. It only copies entries that fully match a compiled pattern of exactly eleven characters from `A-Za-z0-9`, `_` and `-`. It then returns a fresh `ArrayList` built from the set.

Every literal in the list has that shape. Some contain `-` or `_`, or start with `_` or `-`, so the character class must include both. I place `-` last in the class so it is read as a literal character and not a range.

The helper must be static for the same reason `makeUrlList` is. The constructor comment already explains that nothing on the instance is usable before `super(...)` runs. The pattern likewise becomes a `private static final Pattern`, so it is compiled once when the class loads rather than on every construction. I adjust the constructor comment so it says the base constructor receives the cleaned list.

I also considered turning the literals into a static `String[]` and looping over it. The code suggests that, since it is just a long run of adds. I reject it because it would rewrite every line of data for no gain in behaviour, and the `add` style matches the sibling singer classes this one probably sits beside. Keeping the `add` calls also keeps the javadoc's rule true, that an entry's index is its position among the add calls. That rule now holds only as long as no earlier entry is dropped, and I say that in the javadoc.

I also considered throwing an `IllegalStateException` when an entry is malformed. But this object is built while the app sets up its singer list, and `SingerDtoManager` constructs it with id 44 alongside the others. A throw there would probably take down the whole list because of one bad entry. Dropping the entry loses one song and keeps the app usable, which seems the better failure.

Here is the effect on concrete values. Under the present lines, `size()` is 80. Index 19 and index 20 both hold `"JvuqDms8Wi0"`, and index 21 holds `"iVTY7Rjh2Zw"`. The last entry, `"kfSaIufYva4"`, sits at index 79. Under the new lines, `size()` is 79 and index 19 still holds `"JvuqDms8Wi0"`. Index 20 now holds `"iVTY7Rjh2Zw"`, so `indexOf("iVTY7Rjh2Zw")` goes from 21 to 20. `"kfSaIufYva4"` sits at index 78.

To take a hypothetical case: if someone later appends `"kfSaIufYva"`, only ten characters, the raw list grows to 80 but the returned list stays at 79. If someone instead appends `"VYOLtAxirB0"` again, it is also dropped, because its first occurrence at index 0 wins.

Since every remaining literal is distinct and well formed, the cleaned list today is exactly the raw list minus the removed duplicate. The comment on the last add therefore changes from "index 79, brings size() to 80" to index 78 and a raw list of 79 entries. The class header and the javadoc say 80 entries and source order, so I update both to say 79 distinct entries and to describe the dropping rules. The return comment says the same mutable list is handed back with nothing copied. That becomes false, so it now says a cleaned copy is returned.

The return value is still a new mutable `ArrayList` on every construction, as the header promises. So if the base class stores or edits it, nothing about sharing changes. The constructor signature is untouched, and the `SingerDtoManager` call `new TWOPM(44, resources.getString(R.string.twopm), ...)` compiles as before. The difference it will notice is the count and the positions after index 19. The new imports are `java.util.LinkedHashSet` and `java.util.regex.Pattern`, both in the standard library.

A test should construct `TWOPM` and check the following. The list size is 79. No string appears twice. Index 19 is `"JvuqDms8Wi0"` and index 20 is `"iVTY7Rjh2Zw"`. Every entry matches the eleven-character pattern. Two constructions return different list instances. A second test of the cleaning rule should feed a list with a repeat and a short entry and check that the repeat's first position survives, the short entry is gone, and the surviving order is unchanged. Because the helper is private, that second test would probably go through reflection or be dropped in favour of the first.

@@ -1,23 +1,34 @@
 /*
- * Hands BaseSingerDto a fixed list of 80 string entries together with the caller's id, title,
- * image and searchName, built by the static makeUrlList during the super(...) call so it exists
- * before the base part is set up. Entries keep source order, and each construction gets a new
- * ArrayList.
+ * Hands BaseSingerDto a fixed list of 79 distinct string entries together with the caller's id,
+ * title, image and searchName, built by the static makeUrlList during the super(...) call so it
+ * exists before the base part is set up. Entries keep source order, a repeated string keeps only
+ * its first occurrence, an entry that is not 11 characters of letters, digits, '-' or '_' is
+ * dropped, and each construction gets a new ArrayList.
  */
 package com.lorvirio.kbs.bin.app.dto.singer.singerlist;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 public class TWOPM extends BaseSingerDto {
+    /**
+     * Shape every entry must have to reach the base class: exactly 11 characters drawn from
+     * letters, digits, '_' and '-'. Compiled once for the class rather than per construction.
+     */
+    private static final Pattern ENTRY_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
+
     public TWOPM(int id, String title, int image, String searchName) {
-        // The helper has to be static because nothing on this instance may be used before
-        // super(...) runs; its list fills the base constructor's fourth parameter.
+        // The helpers have to be static because nothing on this instance may be used before
+        // super(...) runs; their cleaned list fills the base constructor's fourth parameter.
         super(id,  title, image, makeUrlList(), searchName);
     }
 
     /**
-     * Appends 80 literals in source order with no grouping, so an entry's index is its position
-     * among the add calls, counting from 0.
+     * Appends 79 literals in source order with no grouping, then passes them through
+     * cleanUrlList. Since every literal is distinct and well formed, an entry's index is its
+     * position among the add calls, counting from 0; an entry dropped by cleanUrlList would
+     * shift every later entry up by one.
      */
     private static ArrayList<String> makeUrlList() {
         ArrayList<String> urlList = new ArrayList<>();
@@ -40,9 +51,6 @@
         urlList.add("AcN1ic6jk8w");
         urlList.add("3FYwl_SGm6U");
         urlList.add("M7D72ggTQV0");
-        // This literal and the next are equal, so indexes 19 and 20 hold the same string; the list
-        // keeps both, size() counts both, and indexOf returns 19.
-        urlList.add("JvuqDms8Wi0");
         urlList.add("JvuqDms8Wi0");
         urlList.add("iVTY7Rjh2Zw");
         urlList.add("R_JZ4KkQg14");
@@ -102,9 +110,26 @@
         urlList.add("cUgReo37ECw");
         urlList.add("kQ6zJtZ66AI");
         urlList.add("sX3E65X3nLE");
-        // Last add, index 79, brings size() to 80.
+        // Last add, index 78, brings the raw list to 79 entries.
         urlList.add("kfSaIufYva4");
-        // Returns the same mutable list it built, with nothing copied.
-        return urlList;
+        // Returns a cleaned, mutable copy, so a repeated or malformed add never reaches the base class.
+        return cleanUrlList(urlList);
+    }
+
+    /**
+     * Copies rawList into a new ArrayList in its original order, keeping only the first
+     * occurrence of each string and dropping any entry that does not fully match ENTRY_PATTERN.
+     * Dropping rather than throwing keeps one bad entry from breaking the whole singer list.
+     */
+    private static ArrayList<String> cleanUrlList(ArrayList<String> rawList) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String entry : rawList) {
+            if (!ENTRY_PATTERN.matcher(entry).matches()) {
+                continue;
+            }
+            // LinkedHashSet ignores a repeat, so the first position of each string wins.
+            kept.add(entry);
+        }
+        return new ArrayList<>(kept);
     }
 }
